Setting a numeric preference fails with a ClassCastException whenever the number is not already in the exact type its mapper holds. Storage makes this easy to hit, because the number type it delivers need not be the one the preference uses, and the exception then escapes from the storage callback. A number that can be represented in the preference's own type should be accepted, whether it comes from storage or from a caller. A value from storage that cannot be represented should be reported as an error and leave the local preference alone. Mismatched values passed by callers should keep failing as they do now.

The trouble sits in the generic setPrefs. It takes any T, looks up a mapper by key, assigns it to Mapper<T> and hands the value to set. That assignment proves nothing about the mapper, and the comment above it says so: T must match the mapper's value type, otherwise the subclass's set throws ClassCastException. The method relies on every caller already knowing the exact boxed type behind each key.

onChildAdded is the caller least able to know that. Its value parameter is a plain Object, and it goes straight into setPrefs with commitToStorage false. Whatever number class the storage layer picks is what the mapper receives. Firebase commonly hands back whole numbers as Long and fractional ones as Double, so a preference holding a Double that happens to be whole probably comes back as a Long. I infer that from how the platform behaves, but the weakness does not depend on it: nothing between the callback and the mapper reconciles the two types.

The int overload shows the same problem solved for one case only. It widens to long so that the value suits LongMapper, and its comment notes that an Integer would fail the cast. That helps for long preferences and hurts any other numeric kind, because an int meant for a mapper that holds a Double or an Integer is turned into a Long and fails there instead.

Take a key "volume" whose mapper has the default 0.5, a Double. When storage reports 1 as a Long, the present onChildAdded passes that Long through and the mapper's cast throws out of the callback. With the conversion in place, the Long 1 becomes the Double 1.0 before set is called, and the preference simply takes the new value. A call to setPrefs("volume", 1, true) goes the same way: today the widened Long fails, afterwards 1.0 is set and 1.0 is sent to storage.

To convert, I need to know the type a mapper wants. The default value is the natural source, since getDefaultValue is already available on the mapper and a default should be of the same type as the value. The alternative is a type token on each mapper, but that means changing the mapper classes and everything that creates them for information the default already carries. A null default gives no type, and then the value passes through untouched.

I put the conversion in the generic setPrefs and not only in onChildAdded. Both the int overload and the callback end there, so one place serves them all, and a caller that passes a boxed Integer for a LongMapper is covered too. The int overload keeps widening to long, which loses nothing, and its comment has to change because the claim that an Integer fails the cast is no longer true.

The converted value must also be the one sent to storage when commitToStorage is true. Otherwise the mapper and storage could be given different number classes for the same key. For a value that already has the right class, the conversion returns the same object, so those calls set and send what they do today.

The conversion must not quietly damage a number. For a whole-number target I compare the long value with the double value of the source, so 2.5 aimed at a Long preference is not cut to 2, and NaN is refused as well. An Integer target also needs the value to survive a cast to int, so 3000000000 is not wrapped into a negative number. A double beyond the long range saturates at Long.MAX_VALUE, and exactly 2^63 would slip past the comparison, so that result is refused outright.

Floating-point targets are more lenient. A Float preference may well come back as a Double, and a decimal such as 0.1 typed into storage has no exact float, so demanding exactness would reject perfectly sensible values. I accept rounding there and refuse only a finite number that overflows to infinity. A Long beyond 2^53 likewise rounds when it becomes a Double, which is the usual behaviour of that type.

When a number does not fit, the helper returns the original value instead of throwing something new. For code calling setPrefs directly, that means the mapper rejects it with the same ClassCastException as before. I want to keep that, because a wrong type from a caller is a programming mistake and should stay loud.

Storage is different. Its content is data, and one odd entry should not throw through the callback. So onChildAdded checks first whether the value can be held, and if not it logs an error with the key, the value and the expected type, then returns. The local preference keeps its value, and no listener hears of a change, since listeners fire on set. Falling back to the default would be worse, because it discards a good local setting over a bad remote one. Catching ClassCastException around setPrefs is tempting but too broad: it would also swallow a cast failure raised inside a preference listener.

That check has to be careful about what it refuses. For numbers, strings and booleans the class of the default is conclusive, as these are concrete types. For anything else, a collection for instance, the default and a valid value can legitimately have different implementation classes, so such values go through exactly as now. A null value also goes through, and an unmapped key still reaches setPrefs and its existing error message.

This does rest on an assumption about the mappers: that one with a String or numeric default really holds that type. A mapper declared over Object with a Long default would now have a String from storage refused. That is probably not a case that exists, but it is worth checking against the mapper definitions.

Tests should pin down a Long arriving for a Double preference, a whole Double arriving for a Long one, and an int set on an Integer or Double preference with the committed value checked. On the refusing side, 2.5 and a String from storage for a Long preference should leave the local value alone without throwing, while the same values passed directly to setPrefs should still raise ClassCastException. A float preference receiving 0.1 as a Double guards the lenient path.

@@ -2,8 +2,10 @@
  * Keeps mapped preferences in sync between a local PreferenceInterface and a FirebaseSync map
  * query. The constructor first loads every mapper from local prefs and then, when storage is
  * present, subscribes to the query. Children added in storage are written locally without being
- * echoed back, and removed children reset the key to its default. Because map.get() locks the
- * PrefsMapperMap, all mappings must be added before construction.
+ * echoed back, and removed children reset the key to its default. Numbers are converted to the
+ * number type of their mapper before they are set, and a value from storage that the mapper
+ * cannot hold is skipped. Because map.get() locks the PrefsMapperMap, all mappings must be added
+ * before construction.
  */
 package com.galnorio.storage;
 
@@ -17,6 +19,9 @@
  * Keeps preferences in sync between shared preferences and storage.
  *
  * Without a storage interface, the prefs mapper only uses shared prefs.
+ *
+ * The type of a preference is taken from the default value of its mapper. Numbers of another
+ * type are converted to it as long as the preference can represent them.
  */
 public class PrefsMapper implements DataChildReadResult<String, Object>
 {
@@ -76,25 +81,78 @@
     }
 
     public void setPrefs(String key, int value, boolean commitToStorage) {
-        // Widens to long so the value matches LongMapper. For example, setPrefs("k", 5, true)
-        // stores 5L, whereas an Integer would fail LongMapper's cast to Long.
+        // Widens to long, which is then converted to the number type of the mapper. For example,
+        // setPrefs("k", 5, true) stores 5L with a LongMapper and 5.0 with a mapper whose default
+        // is a Double.
         setPrefs(key, (long) value, commitToStorage);
     }
 
     public <T> void setPrefs(String key, T value, boolean commitToStorage) {
-        // Unchecked: T must match the mapper's value type, otherwise the subclass's set throws
-        // ClassCastException. An unmapped key only logs an error.
-        final PrefsMapperMap.Mapper<T> holder = map.get().get(key);
+        // Unchecked: apart from numbers, which are converted where possible, T must match the
+        // mapper's value type, otherwise the subclass's set throws ClassCastException. An
+        // unmapped key only logs an error.
+        final PrefsMapperMap.Mapper holder = map.get().get(key);
         if (holder != null) {
-            holder.set(preferenceInterface, value);
-
-            // Update the value in storage
+            final Object converted = convertNumber(holder.getDefaultValue(), value);
+            holder.set(preferenceInterface, converted);
+
+            // Update the value in storage, with the same type as the local one
             if (commitToStorage && storageInterface != null) {
-                storageInterface.update(query, key, value);
+                storageInterface.update(query, key, converted);
             }
         } else {
             logger.error().log("No mapper found for %s", key);
         }
+    }
+
+    /**
+     * Converts a number to the number type of the default value.
+     *
+     * Returns the value unchanged if it is not a number, already has the right type, or cannot be
+     * represented in that type.
+     */
+    private static Object convertNumber(Object defaultValue, Object value) {
+        if (!(defaultValue instanceof Number) || !(value instanceof Number)
+                || defaultValue.getClass() == value.getClass()) {
+            return value;
+        }
+
+        final Number number = (Number) value;
+        if (defaultValue instanceof Double) {
+            return number.doubleValue();
+        }
+        if (defaultValue instanceof Float) {
+            // Rounding is fine, but a finite number must not become infinite.
+            final float narrowed = number.floatValue();
+            if (Float.isInfinite(narrowed) && !Double.isInfinite(number.doubleValue())) {
+                return value;
+            }
+            return narrowed;
+        }
+
+        // Refuse fractions and NaN, and doubles that saturate at the end of the long range.
+        final long whole = number.longValue();
+        if (whole == Long.MAX_VALUE || (double) whole != number.doubleValue()) {
+            return value;
+        }
+        if (defaultValue instanceof Long) {
+            return whole;
+        }
+        if (defaultValue instanceof Integer && whole == (int) whole) {
+            return (int) whole;
+        }
+        return value;
+    }
+
+    /** Checks whether a mapper with the given default can hold the value, once converted */
+    private static boolean canHold(Object defaultValue, Object value) {
+        // Only for these types does the class of the default settle which values are valid.
+        final boolean isSimpleType = defaultValue instanceof Number
+                || defaultValue instanceof String || defaultValue instanceof Boolean;
+        if (value == null || !isSimpleType) {
+            return true;
+        }
+        return defaultValue.getClass() == convertNumber(defaultValue, value).getClass();
     }
 
     /** Adds a settings listener to receive callbacks on preference changes */
@@ -131,6 +189,14 @@
     @Override
     public void onChildAdded(String key, Object value) {
         logger.info().log("From storage: Added %s=%s", key, value);
+        final PrefsMapperMap.Mapper mapper = map.get().get(key);
+        if (mapper != null && !canHold(mapper.getDefaultValue(), value)) {
+            // Keep the local value rather than let bad data throw out of the storage callback.
+            logger.error().log("From storage: Ignored %s=%s, expected type %s", key, value,
+                    mapper.getDefaultValue().getClass().getSimpleName());
+            return;
+        }
+
         // commitToStorage is false so a value that came from storage is not written back to it.
         setPrefs(key, value, false);
     }
